The apply screen loses progress whenever the system rebuilds it, for example on rotation or a theme switch. The goods name jumps back to whatever the screen was opened with, the location question comes up again even if the user already agreed, and a picker click still waiting for its list is forgotten. A rebuilt screen should keep the goods name and city already chosen, remember the consent given on this visit, and still open the picker the user asked for. Opening the screen anew must behave exactly as it does today, including asking for consent.

The trouble sits in `initWidget`, which treats every run as a first run. It receives `savedInstanceState` and never looks at it. It reads the `goodName` extra, writes it into `viewModel.goodNameText()` without a condition, and calls `presenter.onLocationClick()` without a condition. That is right for a screen that has just been opened and wrong for one the system has torn down and built again.

The ViewModel comes from `by viewModels`, so it outlives a rebuild caused by a configuration change. The chosen values are therefore still there when the new activity instance starts its setup, and it is the setup itself that damages them. The activity's own fields are the opposite case: `isLocationGranted` and the three pending flags are plain properties, so they go back to false with each new instance.

Take a screen opened with the extra "A" on which the user has since changed the goods name to "B". After a rotation, the present code reads "A" from the intent and assigns it, so the form shows "A". With the new condition the screen counts as rebuilt, the ViewModel's value "B" is not empty, the assignment is skipped and the form keeps "B". The main screen opens this one without passing any extra, and there the present result is worse: `goodName` is the empty string, so a rotation blanks the name altogether.

The location call has the same shape. With consent given and a city already chosen, a rebuild today starts with `isLocationGranted` at false, so the consent dialog appears again. If the user accepts a second time, the lookup probably writes its own region and address over what the form holds, including a city picked by hand. Under the new lines a rebuilt screen with a non-null `selectedCity` does not start the flow at all. If no city is chosen yet, the flow still starts, because the form still needs one.

I considered dropping the `savedInstanceState` test and relying only on whether the ViewModel is empty. That would be shorter, but it would make a first opening depend on what `ApplyState` puts in those fields by default, which I would have to check. Keeping the explicit test means a fresh opening takes the same path as now: the name is assigned and the location flow starts, whatever the ViewModel holds. The emptiness checks matter only on a rebuild.

For the consent and the pending flags, I prefer the saved instance state to moving them into the ViewModel. They belong to the activity's own interaction with the user, and the saved state has the lifetime I want: it follows this visit to the screen and disappears when the screen is closed. Storing the consent in preferences would be a different promise, since a later visit would then skip the question. The user agreed on this visit only, so a new opening has to ask again, and it does, because there is no bundle to restore from.

Order matters inside `initWidget`. The restore has to happen before `onLocationClick` can run, otherwise the handler would still see false and ask again. I put it right after the extra is read. The pending flags are restored at the same moment, and the list observers get their values only once the activity is started, so a list that arrived during the rebuild should still find its flag set. The comment on the flags already says that the matching observer clears the flag before opening the picker, so a restored flag leads to one dialog and not several, even if the list is delivered twice.

A rebuild after the process was killed differs, because the ViewModel is new and empty while the bundle is still there. In that case `goodNameText` has no value, so the name falls back to the extra as it does today, and with no city chosen the location flow starts. The difference is that the consent comes back from the bundle, so the flow can go straight to the lookup. Bringing back the chosen city and goods after process death would mean saving the beans themselves, and I would first have to check whether they can go into a bundle. I leave that out and claim only what the ViewModel still holds.

Two smaller cases stay as they are. If the consent dialog is open and unanswered during a rotation, no city is chosen and no consent is stored, so the question is put again, which is what the user needs. If the user has refused and has not picked a city, a rebuild also asks again, as it does now. Remembering a refusal would be a separate decision about how persistent the screen should be.

Starting the lookup directly during setup is a path that the old comment in `initWidget` already allows for, where it mentions the location lookup once consent is held. In practice it could not be reached on a first run, because the flag always started at false. It now can be, after a rebuild with consent but no city, so I want to try it on a device and confirm that the loading indicator behaves when it is shown that early.

Several comments would become untrue. The file header says the consent flow starts as soon as setup runs, and the note on `isLocationGranted` says the value is held just in memory and that a new instance asks again. Both need new wording, and the note on the pending flags should say that they now survive a rebuild. The four bundle keys become private constants, so that saving and restoring cannot drift apart through a typing slip.

A test should recreate the activity with the extra "A" and the ViewModel's name set to "B", and expect "B" afterwards. A second should set a city, recreate, and expect no consent dialog, while the same recreation without a city and without consent still shows it. A third should click a picker before its list is there, recreate, deliver the list, and expect exactly one dialog. A plain launch should still assign the extra and ask for consent.

@@ -1,7 +1,10 @@
 /*
  * Runs a form screen that binds ApplyState and an ActionHandler presenter to the layout, starts
- * the location-consent flow as soon as setup runs, and requests the city, goods-days and
- * goods-type lists. When a picker is clicked and its list is already loaded, the dialog opens at
+ * the location-consent flow during setup, and requests the city, goods-days and goods-type lists.
+ * A screen rebuilt by the system keeps the goods name and city that the ViewModel still holds,
+ * skips the location flow when a city is chosen, and takes the consent and any waiting picker
+ * click from the saved state.
+ * When a picker is clicked and its list is already loaded, the dialog opens at
  * once. Otherwise the click sets a pending flag and starts a load, and the list's observer opens
  * the picker when data arrives, clearing the flag first. Location results and picker choices are
  * written into the ViewModel's LiveData. A submit result shows a toast, opens AnswerActivity and
@@ -30,6 +33,14 @@
 
 class ApplyActivity : BaseViewActivity<AbstractApplyBinding>(R.layout.app_activity_apply) {
 
+    companion object {
+        // Keys of the values carried over when the system rebuilds the screen.
+        private const val STATE_LOCATION_GRANTED = "state_location_granted"
+        private const val STATE_PENDING_CITY = "state_pending_city"
+        private const val STATE_PENDING_GOODS_DAYS = "state_pending_goods_days"
+        private const val STATE_PENDING_GOODS_TYPE = "state_pending_goods_type"
+    }
+
     val viewModel: ApplyState by viewModels {
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
@@ -40,14 +51,16 @@
      */
     var goodName: String = ""
     /**
-     * Set only from the consent dialog's accept callback and held just in memory, so a new
-     * instance of this activity asks again.
+     * Set from the consent dialog's accept callback and carried through the saved state, so a
+     * rebuilt screen does not ask a second time. Opening the screen anew starts without it and
+     * asks again.
      */
     private var isLocationGranted = false
     /**
      * Each pending flag is set by a click made while its list is still null, and cleared by the
      * matching observer before it opens the picker, so one deferred click opens at most one
-     * dialog.
+     * dialog. The flags are carried through the saved state, so a click that is still waiting
+     * when the screen is rebuilt opens its picker afterwards.
      */
     private var isPendingCityPick = false
     private var isPendingGoodsDaysPick = false
@@ -76,11 +89,20 @@
     override fun initWidget(savedInstanceState: Bundle?) {
         bindTopBar("三十天内无理由退货 ")
         goodName = getIntent().getExtras()?.getString("goodName") ?: ""
-        viewModel.goodNameText().value = goodName
+        // Restored first, so that the location flow below already knows about an earlier consent.
+        savedInstanceState?.let { restoreState(it) }
+        val isRebuilt = savedInstanceState != null
+        // After a rebuild the ViewModel may hold a name chosen since the screen was opened; the
+        // extra must not replace it.
+        if (!isRebuilt || viewModel.goodNameText().value.isNullOrEmpty()) {
+            viewModel.goodNameText().value = goodName
+        }
         val presenter = ActionHandler()
         // Called during setup, so the consent dialog, or the location lookup once consent is held,
-        // starts before any click.
-        presenter.onLocationClick()
+        // starts before any click. A rebuilt screen that already has a city is left alone.
+        if (!isRebuilt || viewModel.selectedCity().value == null) {
+            presenter.onLocationClick()
+        }
         mDataBinding.setPresenter(presenter)
         mDataBinding.setState(viewModel)
     }
@@ -89,6 +111,25 @@
         viewModel.loadCityList()
         viewModel.loadGoodsDaysList()
         viewModel.loadGoodsTypeList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_GRANTED, isLocationGranted)
+        outState.putBoolean(STATE_PENDING_CITY, isPendingCityPick)
+        outState.putBoolean(STATE_PENDING_GOODS_DAYS, isPendingGoodsDaysPick)
+        outState.putBoolean(STATE_PENDING_GOODS_TYPE, isPendingGoodsTypePick)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The form values themselves are not in here; they
+     * stay in the ViewModel.
+     */
+    private fun restoreState(state: Bundle) {
+        isLocationGranted = state.getBoolean(STATE_LOCATION_GRANTED)
+        isPendingCityPick = state.getBoolean(STATE_PENDING_CITY)
+        isPendingGoodsDaysPick = state.getBoolean(STATE_PENDING_GOODS_DAYS)
+        isPendingGoodsTypePick = state.getBoolean(STATE_PENDING_GOODS_TYPE)
     }
 
     override fun getEventViewModel(): BaseViewModel = viewModel
